When loading the matchdays fails, the tab shows the generic error text and stays like that. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The error state should be tappable. A tap should put the tab back into its blinking loading state and request the matchdays again, and a successful retry should show the list as usual.

Today initFields puts the empty container into a loading state: visible, blinking, no picture, and the loading_competition text. It then calls loadMatchdays once. If the request fails, onError clears the animation and sets error_generic on the text view, and nothing else happens. The request is only ever started from initFields, which runs once per view from onViewCreated. A single failed call therefore strands the user on the error text for as long as the view lives.

The loading-state setup is four statements inside initFields, and a retry needs exactly the same state. I move those statements into a small helper, showLoadingState. initFields calls it where the lines stood, and the retry path reuses it. The existing comment about starting the blink on the whole container goes with them, because it still holds: onError and onNext both call clearAnimation on emptyContainer, the same view the blink starts on. Copying the four lines into the click handler would also work, but two copies of that state would drift apart, and the blink comment is a hint that they must stay aligned.

The retry hook goes on emptyContainer itself, since that is what is on screen when the error shows. I use an anonymous View.OnClickListener because the file already uses anonymous classes rather than lambdas. On a tap the handler first removes itself with setOnClickListener(null) and sets clickable back to false. It then calls showLoadingState and loadMatchdays. Removing the listener first means a double tap cannot fire two requests, and the loading state cannot be tapped. Calling loadMatchdays again is safe: it fetches the authentication object, sets the competition id on it and subscribes anew. The adapter and recycler set up in initFields stay as they are, so no extra item decoration is added.

Edge cases. If the retry fails again, onError runs again and installs a fresh listener, so the user can keep retrying. If it succeeds, onNext runs unchanged and either hides the container and fills the adapter, or shows competitions_empty. No listener is attached at that point, because the tap already removed it. That also covers the empty case: tapping competitions_empty does nothing, same as today. The isAdded guard at the top of onError comes before the listener is set, so a fragment that has already been removed never gets one. The error text itself does not change, since adding a new string would reach beyond this class.

For a concrete case, take a first request that errors. Today the container shows error_generic, and tapping it does nothing. With the new lines, the same tap switches the text to loading_competition, restarts the blink and hides the picture. If the second request then returns three competitions with only the second in a circuit, the container is hidden and the adapter gets a list of one. A test should pin down three things. Tapping after an error sends exactly one new request, even for two quick taps. The loading text comes back while that request runs. And after a successful retry the container is not clickable.

@@ -111,6 +111,27 @@
         if (isAdmin)
             toolbar.setVisibility(View.GONE);
 
+        showLoadingState();
+        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 1, RecyclerView.VERTICAL, false);
+        // Spacing in pixels from a dimension resource, used by the item decoration below.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.team_items_spacing);
+
+        adapter = new TeamViewAdapter(parentActivity, null, competition.get_id(), false);
+        adapter.setItemInterface(onItemListener);
+
+        // Decorations accumulate on a RecyclerView, but each new view gets a new RecyclerView, so
+        // only one is added per view.
+        teamRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        teamRecyclerView.setLayoutManager(layoutManager);
+        teamRecyclerView.setAdapter(adapter);
+        loadMatchdays();
+    }
+
+    /**
+     * Puts the empty container into its blinking loading state. Used for the first load and for
+     * every retry after an error.
+     */
+    private void showLoadingState() {
         emptyContainer.setVisibility(View.VISIBLE);
         // The blink is started on the whole container, and both callbacks clear the animation on
         // that same container. The two calls must target the same view, or the blink keeps
@@ -118,19 +139,6 @@
         Utils.blinkView(emptyContainer);
         emptyPicture.setVisibility(View.GONE);
         emptyTextView.setText(R.string.loading_competition);
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 1, RecyclerView.VERTICAL, false);
-        // Spacing in pixels from a dimension resource, used by the item decoration below.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.team_items_spacing);
-
-        adapter = new TeamViewAdapter(parentActivity, null, competition.get_id(), false);
-        adapter.setItemInterface(onItemListener);
-
-        // Decorations accumulate on a RecyclerView, but each new view gets a new RecyclerView, so
-        // only one is added per view.
-        teamRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
-        teamRecyclerView.setLayoutManager(layoutManager);
-        teamRecyclerView.setAdapter(adapter);
-        loadMatchdays();
     }
 
     private void loadMatchdays() {
@@ -156,6 +164,17 @@
 
                         emptyContainer.clearAnimation();
                         emptyTextView.setText(R.string.error_generic);
+                        // Tapping the error state starts a new request instead of leaving the tab
+                        // stuck. The listener removes itself first so a double tap sends one request.
+                        emptyContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyContainer.setOnClickListener(null);
+                                emptyContainer.setClickable(false);
+                                showLoadingState();
+                                loadMatchdays();
+                            }
+                        });
                     }
 
                     @Override
